The colligative rule positions only one dependent per application. A governor can hold several unpositioned dependents under relation 16, but the rule takes the first acceptable one and, since it declares itself not reapplicable, probably leaves the rest without a place in the sentence.

One application should position every acceptable relation-16 dependent after the governor, in the order the governor lists them. Nodes with a single such dependent should behave as today. A failed match must also leave nothing behind from an earlier node: applying the rule then should return null with a clear error message.

The rule looks for unpositioned dependents under relation 16 and calls setPositionAfterGovernor on what it finds. The scan in matchLHS_X_1 runs while `! matched`, so it ends at the first daughter that matchLHS_X_0 accepts. That daughter sits in the single field yNode, and applyRHSPattern moves that one node. Any further relation-16 dependents of the same governor are never looked at in that pass.

This would be harmless if the rule could fire again on the same governor, but isReapplicable returns false. I infer that the realizer therefore gives the rule one chance per node, so a second colligative dependent probably stays unpositioned for good, or is left to whatever fallback exists elsewhere. Either way, the rule does only part of the work its own pattern describes.

Take a governor with two unpositioned relation-16 dependents, A then B, and a lexicon that has no instance named Y. Today the loop takes A, sets matched to true and stops; yNode is A, and applying the rule positions A only. With the new lines the collected vector holds A and B, and applying the rule calls setPositionAfterGovernor on A and then on B. With A alone, both versions make exactly one call, on A.

The label test matters for a mixed set. Suppose the lexicon does hold an instance named Y and the dependents are labelled Z, Y and Y. Today Z is refused, the first Y is taken and the second is ignored. Under the new code Z is still refused and stays untouched, while both nodes labelled Y are kept. Acceptance itself does not become any looser; the scan simply no longer stops at the first success.

There is a second weakness in the same state handling. matchLHS_X_1 resets xNode at the start but not yNode, which is only reset inside matchLHS_X_0. If a match succeeds on a node with A, and the next node has a daughter but none under relation 16, the loop body never runs, the method returns false, and yNode still points to A. Applying the rule at that point would move A again on behalf of an unrelated root. A well-behaved caller probably never applies after a failed match, but once the state becomes a list I want it to be right from the start.

The most obvious alternative is to make isReapplicable return true and let the realizer loop. I decide against it because I would be relying on how the caller treats reapplication, including whether it terminates and whether other rules get a turn in between, and that would have to be checked well beyond this class. Collecting all the dependents in one match keeps the change inside the rule, and the answer false then becomes accurate: after one application there should be nothing left to do.

Another option is to ask the governor for its unpositioned relation-16 dependents again inside applyRHSPattern. I prefer to decide at match time and act at apply time, as the rule already does. Asking again would repeat the label test, and the list could change under the loop as nodes receive positions. So the match copies the accepted nodes into a vector of its own, which also protects against getUnpositionedDependents handing back a live collection.

The acceptance test needs to be separate from the recording of the result. matchLHS_X_0 currently does both, and it clears yNode whenever it refuses a node, so calling it for every daughter would let a refused last daughter wipe out earlier successes. I move the test into a private helper and let the scan use that. matchLHS_X_0 stays public and keeps its meaning for a direct caller: on success, the node passed in is the one that will be positioned, and on failure there is none.

One subtle point is exceptions. Today an exception inside matchLHS_X_0, for instance a null label being compared with Y, is caught there and counts as a refusal, and the loop goes on to the next daughter. If the new helper let that exception escape, one odd dependent would make the whole match fail. The helper therefore catches it and returns false, which keeps the present per-daughter tolerance.

The hashtable in the scan no longer earns its place. Its only entry is made at the moment the loop is about to end, so its lookup never finds anything, and with one sub-pattern each index is visited once anyway. I drop it together with its import. The scan builds a local vector, and the field takes it over only once the scan has finished and found something, so an exception halfway through cannot leave a partial list behind.

Applying without a match has to keep failing as callers expect, with null returned and errorMsg set. Today that happens through a null pointer exception on yNode, and errorMsg becomes the text of that exception. With an empty list the loop would quietly do nothing and return root, which would look like success. So I check for the empty list explicitly and set a readable message instead. The text differs from today's, and that is a visible change; I expect nothing parses it.

Order is the one thing I cannot settle from this class. The nodes are handed to setPositionAfterGovernor in the order the governor returned them. If that method places each node behind those already positioned, the surface order follows the input order. If it puts each one directly next to the governor, the order would come out reversed. That still has to be checked against DependencyNode before relying on a particular word order; the promise here is that every dependent gets its call, in list order.

Some things deliberately stay as they are. applyRHSPattern still clears newRHSvars and returns the root it was given, and an exception from positioning still ends in null with the exception text in errorMsg. If that happens on the second node, the first one has already been positioned; I accept this, because I know of no way to undo a position and the single-node version offers no rollback either. Applying twice after one match still acts on the same nodes, as now. The comments that speak of one yNode and one dependent need to follow the new behaviour.

A test should pin down the number and order of positioning calls for one, two and three relation-16 dependents, and a mixed set where the lexicon holds Y and one label differs, placed last so that a refusal after a success is covered. It should also match a node successfully, then fail on a node that has a daughter but none under relation 16, and check that applying returns null, sets errorMsg and leaves the first node's dependents alone. A direct call to matchLHS_X_0 followed by an application should position exactly that node.

@@ -1,8 +1,9 @@
 /*
- * Rule that matches any node X with an unpositioned dependent Y under relation 16 ("colligative"
- * in the LHS pattern), and calls setPositionAfterGovernor on Y. X needs no category or feature,
- * because satisfyLHSRootCategory accepts every node. Only the daughter count and the relation-16
- * dependent decide the match. applyRHSPattern uses the yNode left by the last successful match.
+ * Rule that matches any node X with at least one unpositioned dependent Y under relation 16
+ * ("colligative" in the LHS pattern), and calls setPositionAfterGovernor on every such Y, in the
+ * order X lists them. X needs no category or feature, because satisfyLHSRootCategory accepts
+ * every node. Only the daughter count and the relation-16 dependents decide the match.
+ * applyRHSPattern uses the yNodes left by the last match attempt; a failed attempt leaves none.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -12,14 +13,17 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_colligative extends SSyntRule {
 
 	private DependencyNode xNode;
-	private DependencyNode yNode;
-
+	/* Dependents to position, in the order they were found; empty when nothing matched. */
+	private Vector yNodes = new Vector();
+
+	/**
+	 * One application positions every matched dependent, so there is no need for a second one.
+	 */
 	public boolean isReapplicable(){
 		return false;
 	}
@@ -35,24 +39,48 @@
 		}
 	} /* matchLHSPattern */
 
+	/**
+	 * Matches a single node as Y. On success that node alone is left in yNodes, on failure none.
+	 */
 	public boolean matchLHS_X_0(DependencyNode parent) {
-		try {
-			yNode = null;
-			if (parent == null) return false;
+		yNodes = new Vector();
+		if (! acceptsAsY(parent)) return false;
+		yNodes.addElement(parent);
+		return true;
+	} /* matchLHS_X_0 */
+
+	/**
+	 * Tests a node against the Y sub pattern without recording anything. An exception counts as a
+	 * refusal of this node only, so that the scan can go on with the next dependent.
+	 */
+	private boolean acceptsAsY(DependencyNode node) {
+		try {
+			if (node == null) return false;
 
 			// The label test applies only when the lexicon holds an instance named Y; otherwise a
 			// dependent with any label is accepted.
-			if (lexicon.getInstance("Y") == null) {
-			} else {
-				if (!parent.getLabel().equals("Y")) return false;
-			}
-			yNode = parent;
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
-	} /* matchLHS_X_0 */
+			if (lexicon.getInstance("Y") == null) return true;
+			return node.getLabel().equals("Y");
+		}
+		catch (Exception e) {
+			return false;
+		}
+	} /* acceptsAsY */
+
+	/**
+	 * Returns a new vector with every unpositioned relation-16 dependent that acceptsAsY accepts,
+	 * in the order the governor lists them.
+	 */
+	private Vector collectYNodes(DependencyNode governor) {
+		Vector accepted = new Vector();
+		Vector daughters = governor.getUnpositionedDependents(16);
+		int daughterCount = daughters.size();
+		for (int i = 0; i < daughterCount; i++) {
+			DependencyNode daughter = (DependencyNode)daughters.elementAt(i);
+			if (acceptsAsY(daughter)) accepted.addElement(daughter);
+		}
+		return accepted;
+	} /* collectYNodes */
 
 
 	public SSyntRule_colligative(){
@@ -83,7 +111,7 @@
 
 
 			// Y carries no feature constraint, so any relation-16 dependent that passes the label
-			// test matches.
+			// test matches. The one Y here stands for all of them, not just for the first.
 			X.addDependent("colligative", 16, y);
 
 			lhs_pattern= X;
@@ -121,15 +149,9 @@
 
 	public boolean matchLHS_X_1(DependencyNode parent) {
 		try {
-		/*-------variables declaration-------*/
-		Vector daughters;
-		int daughterCount;
-		int i;
-		DependencyNode daughter;
-		Hashtable hashTable;
-		boolean matched ;
-
+			/* Forget the previous match first, so that a failure leaves nothing to apply */
 			xNode = null;
+			yNodes = new Vector();
 			if (parent == null) return false;
 			if (parent.getDaughterCount() < 1) return false;
 
@@ -137,31 +159,14 @@
 			} else {
 				if (!parent.getLabel().equals("X")) return false;
 			}
-			/* Check the dependents,,,*/
-			hashTable = new Hashtable();
-
-			// Scans the relation-16 dependents in order and stops at the first that matchLHS_X_0
-			// accepts, leaving it in yNode; with none the rule does not match.
-			daughters = parent.getUnpositionedDependents(16);
-			daughterCount = daughters.size();
-			matched = false;
-			i = 0;
-			while ( ! matched && (i < daughterCount)) {
-				/* for each dependent check if it matches any of the remaining sub patterns */
-				daughter = (DependencyNode)daughters.elementAt(i++);
-				if (hashTable.get(daughter) != null) continue;
-				if (matchLHS_X_0(daughter)) {		/* on each class of dependents */
-					hashTable.put(daughter, daughter);
-					matched = true;
-				}
-			}
-			/* remove the info */
-			hashTable.clear();
-
-			/* If no dependent matched, return false */
-			if (! matched) return false;
-		xNode = parent;
-		return true;
+
+			// Keeps every accepted relation-16 dependent; with none the rule does not match.
+			Vector matched = collectYNodes(parent);
+			if (matched.isEmpty()) return false;
+
+			yNodes = matched;
+			xNode = parent;
+			return true;
 		}
 		catch (Exception e) {
 			return false;
@@ -182,9 +187,18 @@
 			DependencyNode X;
 			X = xNode;
 
-			// Acts on the matched Y in place and returns root as given; any exception, such as
-			// yNode being null, sets errorMsg and yields null.
-			yNode.setPositionAfterGovernor();
+			// Without a match there is nothing to position, which is an error and not a success.
+			if (yNodes.isEmpty()) {
+				errorMsg = "SSyntRule_colligative: no matched dependent to position";
+				return null;
+			}
+
+			// Acts on each matched Y in place, in the order they were found, and returns root as
+			// given; any exception sets errorMsg and yields null.
+			for (int i = 0; i < yNodes.size(); i++) {
+				DependencyNode Y = (DependencyNode)yNodes.elementAt(i);
+				Y.setPositionAfterGovernor();
+			}
 			newNode = root;
 			newRHSvars.removeAllElements();
 			return newNode;
